Every response decoder turns the server's result code into an enum through fromInt, and any code that fromInt does not know is silently turned into the success constant. A task reply with an unexpected code, or a start-stream or monitor reply with a newer code, looks exactly like a real success. The raw number is then lost. Callers need a way to read the code that actually arrived and to tell whether it was recognised. Existing comparisons against the success constants must keep working unchanged, and the wire format must stay as it is.

Four response holders decode a numeric result: TaskResponse, StartStreamResponse, StartVrStreamResponse and VrMonitorResponse. Each has a matching enum with a fromInt method. Each fromInt switch covers the known codes and falls through to return the first constant for anything else. That constant is TASK_SUCCESS, START_SUCCESS or MONITOR_SUCCESS, and each has value 0. The comments already admit this: an out-of-range code "is stored as TASK_SUCCESS", and an unknown code "becomes START_SUCCESS".

The int-taking constructors of TaskResponse and StartVrStreamResponse run the code through fromInt and keep only the enum. The native parser probably calls these constructors. StartStreamResponse.parse and VrMonitorResponse.parse get a bare int from their native parser. They treat -1 as failure and otherwise wrap fromInt(val) in the one-argument constructor. In every path the original integer is dropped once fromInt has seen it.

The client code reads these holders by comparing type with the success constant, for example taskResponse.type == TaskResponseResponseType.TASK_SUCCESS. So a server that sends TASK code 7 is treated as a successful task start, and nothing downstream can find out otherwise. That is the gap. The mapping itself may be a deliberate leniency, but losing the number makes the leniency impossible to detect.

I could change fromInt to return an unknown constant or null. That would change what the existing comparisons get for unexpected codes, and it would change every enum's set of constants. Native code may look those constants up by name. The task asks for the comparisons to keep behaving as they do, so I leave the enums and fromInt alone.

Instead, each of the four holders keeps the received integer in a new package-private field, code, next to type. It gets a public getCode() and a public hasKnownType(). hasKnownType does not need its own copy of the switch. Every fromInt maps a known code c to the constant whose value is c, and maps everything else to a constant whose value is 0. So a code is recognised exactly when code == type.getValue(). An unknown code other than 0 can never match, because the fallback constant's value is 0. Code 0 itself is always a known success. This keeps one source of truth, the enum values and fromInt, with no second table that could drift.

Constructors are where the code gets captured. TaskResponse(int type, int uid) and StartVrStreamResponse(int type, int port) store their int argument in code alongside the fromInt conversion. Their enum-taking siblings store type.getValue(). I keep those existing signatures exactly, since native code probably constructs objects through them and a changed signature would break that lookup.

The enum constructors today accept null and simply store it. To avoid a new NullPointerException there, they record -1 when type is null. hasKnownType returns false whenever type is null.

StartStreamResponse and VrMonitorResponse get an extra constructor taking the enum and the raw int. Their parse methods then pass val through it. The single-argument constructors stay and, like the others, derive the code from the enum, null-safe in the same way. The -1 check before fromInt is untouched, so -1 still yields null from parse and never reaches the new constructor.

Take a concrete StartStreamResponse case. The native parser returns 9. Today parse builds a response whose type is START_SUCCESS, and that is all anyone can learn. Afterwards the type is still START_SUCCESS, so the existing success check passes as before. getCode() returns 9, and hasKnownType() is false because 9 differs from START_SUCCESS.getValue(), which is 0. With a return of 2, type is START_STREAM_PROCESS_START_TIMEOUT both before and after, getCode() is 2, and hasKnownType() is true.

For TaskResponse built natively as new TaskResponse(3, 42), type is TASK_APP_WRONGPARAM and uid is 42 as today. The code is now 3 and the type is reported as known. With new TaskResponse(-5, 42), type is TASK_SUCCESS, the code is -5 and the type is not known.

Several comments describe these classes and would become incomplete or false. "Decoded start-stream reply holding only the result type" is no longer true, so I reword it and the other class summaries to mention the kept code. The TaskResponse and StartVrStreamResponse constructor comments should say the raw value survives. The parse comments of StartStreamResponse and VrMonitorResponse give worked examples, 9 yielding START_SUCCESS and 5 yielding MONITOR_SUCCESS. I extend those with the stored code and the hasKnownType result rather than replacing them, because the type results are unchanged. The StartStreamResponseType.fromInt comment about parse filtering -1 stays accurate.

Nothing here touches the encoders, the scratch buffer sizing, the native method declarations or getNotificationTypeFromByteArrary. The bytes sent and received stay exactly the same. VersionCheckResponse carries a boolean and WebrtcOfferAnswer and WebrtcIceCandidate carry strings, so none of them has a lossy code mapping and they need no counterpart.

A test should pin down the mapping in both directions on all four holders. Build TaskResponse and StartVrStreamResponse through their int constructors with an in-range code, an out-of-range positive code and a negative code. Check that type matches what fromInt gives today, that getCode returns the argument, and that hasKnownType is true only for in-range codes. Check that the enum-constructed variants report getValue as the code and that a null type gives false without throwing. For StartStreamResponse and VrMonitorResponse, the two-argument constructor can be exercised directly, since parse needs the native library. The test should confirm that code 0 counts as known and that the success comparison the client uses is still true for an unknown code.

Callers that want to reject unrecognised codes can now add a hasKnownType check after the existing comparison. Those that do nothing keep today's lenient behaviour exactly.

@@ -241,27 +241,51 @@
     }
 
     /**
-     * Decoded task reply holding the result type and a uid.
+     * Decoded task reply holding the result type, a uid and the result code as it was received.
      */
     public static class TaskResponse
     {
         TaskResponseResponseType type;
         int uid;
+        /**
+         * The result code exactly as received, kept even when fromInt does not recognise it.
+         */
+        int code;
 
         /**
          * Converts the raw code through fromInt, so an out-of-range code is stored as
-         * TASK_SUCCESS.
+         * TASK_SUCCESS. The raw code itself is kept in code, so hasKnownType can tell the two
+         * apart.
          */
         public TaskResponse(int type,int uid)
         {
             this.type = TaskResponseResponseType.fromInt(type);
             this.uid = uid;
-        }
-
+            this.code = type;
+        }
+
+        /**
+         * Takes the code from the constant's value, or -1 when type is null.
+         */
         public TaskResponse(TaskResponseResponseType type,int uid)
         {
             this.type = type;
             this.uid = uid;
+            this.code = type == null ? -1 : type.getValue();
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * True when the received code maps to its own constant. fromInt turns unknown codes into
+         * TASK_SUCCESS, whose value is 0, so an unknown code never equals the stored type's value.
+         */
+        public boolean hasKnownType()
+        {
+            return type != null && code == type.getValue();
         }
 
         /**
@@ -620,20 +644,49 @@
     };
 
     /**
-     * Decoded start-stream reply holding only the result type.
+     * Decoded start-stream reply holding the result type and the result code as it was received.
      */
     public static class StartStreamResponse {
         StartStreamResponseType type;
-
+        /**
+         * The result code exactly as received, kept even when fromInt does not recognise it.
+         */
+        int code;
+
+        /**
+         * Takes the code from the constant's value, or -1 when type is null.
+         */
         public StartStreamResponse(StartStreamResponseType type) 
         {
             this.type = type;           
+            this.code = type == null ? -1 : type.getValue();
+        }
+
+        public StartStreamResponse(StartStreamResponseType type, int code)
+        {
+            this.type = type;
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * True when the received code maps to its own constant. fromInt turns unknown codes into
+         * START_SUCCESS, whose value is 0, so an unknown code never equals the stored type's value.
+         */
+        public boolean hasKnownType()
+        {
+            return type != null && code == type.getValue();
         }
 
         /**
          * The native parser returns a bare result code rather than an object. A code of -1 gives
-         * null, and any other code, known or not, is wrapped through fromInt. For example, 2
-         * yields START_STREAM_PROCESS_START_TIMEOUT and 9 yields START_SUCCESS. A null array or
+         * null, and any other code, known or not, is wrapped through fromInt and also kept as the
+         * response's code. For example, 2 yields START_STREAM_PROCESS_START_TIMEOUT with code 2,
+         * and 9 yields START_SUCCESS with code 9, for which hasKnownType is false. A null array or
          * any Exception also gives null after printing the stack trace.
          */
         public static StartStreamResponse parse(byte[] bytes)
@@ -648,7 +701,7 @@
                 else
                 {
                     StartStreamResponseType type = StartStreamResponseType.fromInt(val);
-                    return new StartStreamResponse(type);
+                    return new StartStreamResponse(type, val);
                 }
             }
             catch(Exception e)
@@ -709,25 +762,50 @@
     };
 
     /**
-     * Decoded VR start reply holding the result type and a port number.
+     * Decoded VR start reply holding the result type, a port number and the result code as it
+     * was received.
      */
     public static class StartVrStreamResponse {
         StartVrStreamResponseType type;
         int port;
-
+        /**
+         * The result code exactly as received, kept even when fromInt does not recognise it.
+         */
+        int code;
+
+        /**
+         * Takes the code from the constant's value, or -1 when type is null.
+         */
         public StartVrStreamResponse(StartVrStreamResponseType type, int port) 
         {
             this.type = type;
             this.port = port;
-        }
-
-        /**
-         * Converts the raw code through fromInt, so an unknown code becomes START_SUCCESS.
+            this.code = type == null ? -1 : type.getValue();
+        }
+
+        /**
+         * Converts the raw code through fromInt, so an unknown code becomes START_SUCCESS. The raw
+         * code itself is kept in code.
          */
         public StartVrStreamResponse(int type, int port) 
         {
             this.type = StartVrStreamResponseType.fromInt(type);
             this.port = port;
+            this.code = type;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * True when the received code maps to its own constant. fromInt turns unknown codes into
+         * START_SUCCESS, whose value is 0, so an unknown code never equals the stored type's value.
+         */
+        public boolean hasKnownType()
+        {
+            return type != null && code == type.getValue();
         }
 
         /**
@@ -1012,16 +1090,46 @@
 
     public static class VrMonitorResponse {
         VrMonitorResponseType type;
-
+        /**
+         * The result code exactly as received, kept even when fromInt does not recognise it.
+         */
+        int code;
+
+        /**
+         * Takes the code from the constant's value, or -1 when type is null.
+         */
         public VrMonitorResponse(VrMonitorResponseType type) 
         {
             this.type = type;
+            this.code = type == null ? -1 : type.getValue();
+        }
+
+        public VrMonitorResponse(VrMonitorResponseType type, int code)
+        {
+            this.type = type;
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * True when the received code maps to its own constant. fromInt turns unknown codes into
+         * MONITOR_SUCCESS, whose value is 0, so an unknown code never equals the stored type's
+         * value.
+         */
+        public boolean hasKnownType()
+        {
+            return type != null && code == type.getValue();
         }
 
         /**
          * Same flow as StartStreamResponse.parse: -1 from the native parser gives null, and any
          * other code goes through fromInt, so 1 yields MONITOR_ERROR_TASKNOTFOUND and 5 yields
-         * MONITOR_SUCCESS.
+         * MONITOR_SUCCESS. The received code is kept either way, so the 5 still reports code 5
+         * and hasKnownType false.
          */
         public static VrMonitorResponse parse(byte[] bytes)
         {
@@ -1035,7 +1143,7 @@
                 else
                 {
                     VrMonitorResponseType type = VrMonitorResponseType.fromInt(val);
-                    return new VrMonitorResponse(type);
+                    return new VrMonitorResponse(type, val);
                 }
             }
             catch(Exception e)
